The gift token handling treats URLs as plain text, which gives wrong results. Any parameter whose name merely ends in "gift", such as nogift=1, is read as a gift token. A token followed by a #fragment keeps the fragment as part of the token. An empty gift= counts as a token. When a saved token is added to a URL that has a fragment, it lands inside the fragment, so it never reaches the server.

Reading should accept only a real, non-empty query parameter named gift. Adding a token should put it in the query, before any fragment. This keeps saved tokens clean and keeps revisits working.

Today the token is read by parseGiftParam, which searches the whole URL for the text "gift=". It takes everything from there up to the next '&', or up to the end of the URL if there is no later '&'. That search does not care where the match sits. It can fall inside another parameter's name, inside a value, or after a '#', and the result is returned as the token. extractGiftToken passes that result on unchanged. storeToken writes it into the giftingTokens map, and getGiftToken wraps it in an ArticleSource.

Some concrete cases show the problem. For "a?nogift=1" the present code finds "gift=" at the end of "nogift" and returns "1". storeToken would then save "1" as the article's gift token, and every later appendGiftToken would send gift=1. For "a?gift=abc#comments" there is no '&', so the token becomes "abc#comments", and that is what gets saved. For "a?gift=" the token is the empty string. It is non-null, so it is stored and later appended as a bare gift=.

appendGiftToken has the mirror problem. It always appends to the end of the string. It chooses '?' or '&' only by asking whether a '?' appears anywhere. For "a#s" it produces "a#s?gift=t", and everything after '#' is a fragment that the browser never sends, so the token is lost. For "a#s?x" the '?' is inside the fragment, yet the code still picks '&'. For "a?" it produces "a?&gift=t", which is harmless but not intended. WebPageFragment calls appendGiftToken and then feeds the resulting URL back into storeToken, so the two halves meet. A misplaced parameter on the way out becomes a polluted token on the way back in.

The fix is to treat the gift value as a query parameter. The query starts after the first '?' and ends at the first '#', or at the end of the URL. A '?' that only appears after the '#' means there is no query at all. Inside the query I split on '&' and accept the first piece that starts with "gift=" and has something after the '='. That piece's value is the token. This matches a parameter whose name is exactly gift, which is what the old "gift=" search was aiming at.

I considered patching the existing indexOf approach instead. I could check that the character before the match is '?' or '&', and cut the value at '#' as well as '&'. That works, but it still scans the whole URL. It would need one more check to ignore a gift= that appears only inside the fragment. Splitting the query is shorter and states the rule directly. I also considered java.net.URI, but it throws on the loosely formed URLs that may reach this class, and the old code never threw here. I avoid it so a malformed link still simply yields no token.

Both methods need to know where the fragment starts, so I add a small private helper. It returns the index of '#', or the URL's length when there is none. parseGiftParam uses it as the end of the query. appendGiftToken uses it as the insertion point. The token then goes in before the fragment rather than after it.

For the separator, appendGiftToken uses '?' when there is no '?' before that insertion point. It uses nothing when the query already ends in '?' or '&'. Otherwise it uses '&'. With those rules, "a" becomes "a?gift=t" and "a?x=1" becomes "a?x=1&gift=t", exactly as before. "a#s" now becomes "a?gift=t#s", and "a?" becomes "a?gift=t". "a#s?x" becomes "a?gift=t#s?x" because the fragment's '?' is ignored. Without a saved token the URL is still returned unchanged, and the NumberFormatException from parsing a non-decimal metadata id is untouched.

Callers will notice a few differences. storeToken no longer saves anything for links that only carry a look-alike parameter or an empty gift=. getGiftToken returns null for such links when nothing is saved, where it used to return an ArticleSource with the bogus token. Tokens read from links with a fragment no longer end in "#...". The stored format stays a map from decimal article id to token, so previously saved entries load as before. An entry saved with a fragment attached stays as it is until the article's token is stored again. The signature of parseGiftParam, including its unused seed argument, stays as it is, and its seed value is still what comes back when nothing matches. I also update the class comment, which describes what these methods take from a URL.

Tests should pin down a few cases. "a?p=1&gift=abc&q=2" gives "abc". "a?nogift=1", "a?gift=" and "a#gift=x" give null. "a?gift=abc#c" gives "abc". "a?gift=&gift=x" gives "x". On the writing side, the tests should cover the unchanged "a" and "a?x=1" outputs, plus the new "a#s", "a?" and "a#s?x" outputs. A round trip should also be checked: appending a saved token to a URL with a fragment, then extracting from the result, should give back the same token.

One thing I deliberately leave alone is a URL that already carries a gift parameter when a saved token is appended. It still gets a second gift parameter, as it does now. Deciding which token wins there is a separate question from where the parameter belongs.

@@ -2,8 +2,9 @@
  * Keeps gift tokens per article, persisted in the giftingTokens preference as a map from decimal
  * article id to token and cached in memory the first time any public method needs it. storeToken
  * takes the token from a link's URL and saves it; getGiftToken prefers a saved token over the
- * link's own; appendGiftToken adds a saved token to a URL. After the first load the cache is not
- * reread from preferences.
+ * link's own; appendGiftToken adds a saved token to a URL. Only a non-empty query parameter named
+ * exactly gift counts, and a #fragment is neither part of the token nor followed by the added
+ * parameter. After the first load the cache is not reread from preferences.
  */
 package nl.fd.data.service;
 
@@ -42,18 +43,28 @@
     }
 
     private String parseGiftParam(String giftToken, String url) {
-        int startIndex = url.indexOf("gift=");
-        if (startIndex >= 0) {
-            // Searching from the match stops an earlier & from ending the token:
-            // a?p=1&gift=abc&q=2 gives abc, and with no later & the rest of the URL is taken.
-            int endIndex = url.indexOf('&', startIndex);
-            if (endIndex > 0) {
-                giftToken = url.substring(startIndex + 5, endIndex);
-            } else {
-                giftToken = url.substring(startIndex + 5);
+        // Only the query counts: it starts after the first ? and ends at the first #, and a ?
+        // that only appears inside the fragment means there is no query.
+        int queryStart = url.indexOf('?');
+        int queryEnd = fragmentIndex(url);
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return giftToken;
+        }
+
+        // Matches the parameter named exactly gift: a?p=1&gift=abc&q=2 gives abc and
+        // a?gift=abc#c gives abc, while a?nogift=1 and a?gift= give no token.
+        String query = url.substring(queryStart + 1, queryEnd);
+        for (String param : query.split("&")) {
+            if (param.startsWith("gift=") && param.length() > 5) {
+                return param.substring(5);
             }
         }
         return giftToken;
+    }
+
+    private int fragmentIndex(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url.length() : hashIndex;
     }
 
     public String appendGiftToken(String url, WebLinkMetadata metaData) {
@@ -62,15 +73,20 @@
 
         StringBuilder builder = new StringBuilder(url);
         if (giftToken != null) {
-            // Picks the separator: a becomes a?gift=t and a?x=1 becomes a?x=1&gift=t; without a
-            // saved token the URL is returned unchanged.
-            if (builder.indexOf("?") < 0) {
-                builder.append("?");
+            // The parameter goes into the query, ahead of any fragment: a becomes a?gift=t,
+            // a?x=1 becomes a?x=1&gift=t, a? becomes a?gift=t and a#s becomes a?gift=t#s;
+            // without a saved token the URL is returned unchanged.
+            int insertAt = fragmentIndex(url);
+            int queryStart = url.indexOf('?');
+            String separator;
+            if (queryStart < 0 || queryStart > insertAt) {
+                separator = "?";
+            } else if (url.charAt(insertAt - 1) == '?' || url.charAt(insertAt - 1) == '&') {
+                separator = "";
             } else {
-                builder.append("&");
+                separator = "&";
             }
-            builder.append("gift=");
-            builder.append(giftToken);
+            builder.insert(insertAt, separator + "gift=" + giftToken);
         }
 
         return builder.toString();
